Every time the banner changes page, the page dots are redrawn from scratch. Each dot gets a brand-new oval drawable, and the faint color is parsed from its hex string again for every dot that is not current. The look of a dot is really a simple two-state choice, current or not, yet this is written as a repaint. The wanted outcome is that each dot is built once with both looks, and a page change only marks which dot is current. The colors, sizes and spacing stay exactly as they are today, and so does the all-faint result for an index without a dot.

Today `createPoints` adds a plain `View` per model, with no background, once there are at least two models. The dots only get a look in `switchPoint`. That method loops over every child of `pointLayout`, builds a new `GradientDrawable`, sets it to `OVAL`, and colors it `Color.WHITE` for the current index. Every other index gets `Color.parseColor("#80FFFFFF")`. The new drawable is then installed with `setBackground`. `switchPoint` runs from `setData` and from `onPageSelected`, so it runs on every swipe and every auto-play turn.

The awkward part is the idiom, not a wrong result. A dot that is "current or not" is exactly what the platform's selected state and a `StateListDrawable` express. Instead, the code treats it as a repaint. Each page change allocates one drawable per dot and parses a constant string at runtime. The color choice is buried in a ternary inside the loop. For a banner with 3 models moving from page 0 to page 1, the present lines create three `GradientDrawable`s and parse "#80FFFFFF" twice, because the ternary only evaluates the branch it takes. Dot 1 ends up white and dots 0 and 2 faint. The same work repeats on the next turn, five seconds later by default.

I want each dot built with both looks up front in `createPoints`. I'll give every point a `StateListDrawable` whose `state_selected` entry is a white oval and whose default entry is the faint oval. `switchPoint` then collapses to `setSelected(i == current)` on each child. `View.setSelected` refreshes the drawable state, so the background switches without anything being reallocated. For the same 3-model move from page 0 to 1, the new lines make three `setSelected` calls (false, true, false). No drawable is created, and dot 1 shows the white oval while 0 and 2 show the faint one, the same pixels as before.

The two colors become named constants next to `DEFAULT_AUTO_PLAY_TIME`. The selected one is `Color.WHITE`. The normal one is the int literal `0x80FFFFFF`, which is the same ARGB value `Color.parseColor("#80FFFFFF")` returns, so nothing is parsed at runtime. `Color` stays imported because the selected constant still uses it. The oval construction moves into a small helper that takes a color. A second helper assembles the state list from two of those ovals, and it needs a new import for `StateListDrawable`. The state set is `android.R.attr.state_selected`. I write it fully qualified so that `android.R` does not clash with anything in the app's own package.

One detail matters: every dot needs its own `StateListDrawable`. If a single instance were shared, one view's selected state would drive the drawable's state for all of them, and the drawable's callback would point at only the last view. So `createPoints` calls the builder once per point. That is three drawables per dot per `setData`, instead of one per dot per page change.

I consider just hoisting two prebuilt `GradientDrawable`s into fields and swapping them in `switchPoint`. The code hints at this, since the colors are fixed. It would still be a manual repaint, though, and it runs into the same sharing problem: one drawable instance would be set as the background of several views at once. The selected-state approach is the idiomatic one and keeps `switchPoint` trivial.

Edge cases stay as they are. With zero or one model, `createPoints` returns before adding any child, so `switchPoint(0)` loops over nothing, before and after. An index with no matching dot leaves every dot unselected, which means every dot is faint, matching the old "An index with no dot leaves every dot faint" behaviour. I keep that sentence in the comment. Order also matters as before: `setData` builds the dots and then calls `switchPoint(0)`. The new dots start unselected, so without that call none would be white. The comment there now says `switchPoint` only selects children that already exist, instead of "colors".

Two comments become false and need mending. The one above the page-change listener says selection "recolors the dots", and I'll say it marks the current page's dot instead. The one in `setData` I just mentioned. The 6dp size, the 3dp side margins and the 8dp bottom offset are untouched, because the layout params in `createPoints` and the constructor do not change.

Callers are unaffected. The fragments using this banner only call `loadImage` and `setOnItemClickListener` and read back a model and position. None of that goes near the dots. No public method changes signature. A test should pin down three things. After `setData` with three models there are three dot children, each with a `StateListDrawable` background, and only child 0 reports `isSelected()`. After `setCurrentItem(2)`, only child 2 is selected. With a single model, `pointLayout` has no children. A check that the selected state resolves to white and the default state to `0x80FFFFFF` would guard the colors themselves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
      * setter here.
      */
     private static final int DEFAULT_AUTO_PLAY_TIME = 5000;
+    /** Color of the dot for the current page. */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    /** Fainter color of the dots for the other pages. */
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
@@ -111,7 +116,7 @@
         pointParams.bottomMargin = dp2px(8);
         addView(pointLayout, pointParams);
 
-        // Every selection, whether by swipe or by autoPlayTask, recolors the dots.
+        // Every selection, whether by swipe or by autoPlayTask, marks the current page's dot.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -138,7 +143,7 @@
             this.models.addAll(models);
         }
         this.tips = tips;
-        // The dots are made before switchPoint(0) runs, because switchPoint only colors children
+        // The dots are made before switchPoint(0) runs, because switchPoint only selects children
         // that already exist.
         createPoints();
         // A new adapter on each call, so no page made from the previous data is reused.
@@ -221,6 +226,8 @@
         }
         for (int i = 0; i < models.size(); i++) {
             View point = new View(getContext());
+            // Each dot carries both looks up front; switchPoint only flips its selected state.
+            point.setBackground(createPointDrawable());
             // Each dot is 6dp square with 3dp on each side, so every dot takes 12dp of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(6), dp2px(6));
             params.leftMargin = dp2px(3);
@@ -231,13 +238,28 @@
 
     private void switchPoint(int current) {
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            // Each dot gets a new oval drawable: white for the current page, the fainter #80FFFFFF
-            // for the rest. An index with no dot leaves every dot faint.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            pointLayout.getChildAt(i).setBackground(dot);
-        }
+            // Only the dot of the current page is selected and so drawn white; the rest show the
+            // fainter color. An index with no dot leaves every dot faint.
+            pointLayout.getChildAt(i).setSelected(i == current);
+        }
+    }
+
+    /**
+     * A dot that is white while selected and the fainter normal color otherwise. Every dot gets
+     * its own instance, so the state of one dot never drives the look of another.
+     */
+    private StateListDrawable createPointDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(POINT_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createOval(POINT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
     }
 
     private int dp2px(float dp) {
